The purchase screen's coupon views go stale when the coupon choice changes. After a rate-up coupon has been applied, picking a voucher, picking no coupon, or turning coupons off leaves the rate breakdown still listing the old coupon, while the headline rate no longer includes it. Turning coupons off after a voucher leaves the voucher line visible with its old figure and keeps the previous rate colour. Every coupon state should leave the screen consistent: the breakdown lists only what actually applies, the voucher line appears only for a voucher, and the rate colour matches the state.

Each time the amount field changes, afterTextChanged recomputes the headline rate in rateText and sets the coupon views on the activity. Only some of those views are written in each branch, and that is the weakness. The rate-up coupon branch sets rateText's colour, hides rewardLayout, and writes the full breakdown into yearRateText. The voucher branch shows rewardLayout, fills rewardAmountText and sets the colour, but never touches yearRateText. The branch for coupons enabled with none chosen only resets the colour. When useCoupon is false, nothing is touched at all.

Because the views live on the activity and outlive one call, whatever an earlier branch wrote stays until a later branch overwrites it. Take base 8, award 1 and a rate-up coupon worth 0.5. The rate-up branch shows 9.5 in rateText and a breakdown of the formatted base, "+", the award with "(奖)", "+", and the coupon with "(劵)". If the user then picks a voucher worth 50 and the amount is 1000, rateText drops to the formatted 9 and rewardLayout shows 950. yearRateText, though, still lists the 0.5 coupon, so the two rate texts contradict each other. The same happens with no coupon chosen: the colour is reset and the rate falls to 9, but the coupon part stays in the breakdown.

The opposite stale state comes from the voucher. With a voucher of 50 on an amount of 1000, rewardLayout is visible with 950. If coupons are then turned off, useCoupon is false, the whole coupon block is skipped, and the voucher line stays on screen with 950. It even keeps that old figure when the amount changes later, because nothing writes rewardAmountText outside the voucher branch. The colour also stays as the last branch left it. After a rate-up coupon, that is text_orange1FF, even though no coupon applies any more.

The fix I want is that every path through the coupon logic leaves all three pieces in a defined state: the colour of rateText, the visibility of rewardLayout, and the text of yearRateText. The rate-up branch already sets all three. The voucher branch needs the breakdown. The no-coupon cases need all three.

The breakdown without a coupon is the same string the rate-up branch builds before it appends the coupon part: the formatted base rate, plus "+" and the formatted award with "(奖)" only when the award is above zero. I pull that into one private helper, rateBreakdown, so the rate-up branch and the reset paths cannot drift apart. The rate-up branch becomes that helper's result plus "+", the formatted coupon value and "(劵)". That is character for character what it builds today, including the award check done with compareTo against zero. The existing comment there, which says the breakdown lists base, award when above zero, and coupon, stays true.

The two no-coupon cases, coupons enabled with nothing chosen and coupons off, should look identical. So I give them a second helper, showWithoutCoupon. It sets rateText to text_orange, the colour the no-coupon branch already uses. It hides rewardLayout, as the rate-up branch does when no voucher line belongs on screen. It writes the plain breakdown into yearRateText. The existing inner else calls it, and a new else on the useCoupon check calls it too. The old comment on the inner else says only the colour is reset, which will no longer be true, so I rewrite it.

I considered clearing all the views once at the top of afterTextChanged and then letting each branch overwrite what it needs. That would hide rewardLayout and then show it again on every keystroke in the voucher case, and reset the colour before the rate-up branch sets it. The per-branch approach writes each view once per call and keeps the structure a reader already knows from the existing branches. I also thought about only adding the missing line to the voucher branch. That would leave the coupons-off case broken, and that case is the one that leaves a whole visible line of stale money on screen.

In the voucher branch I add one call that sets yearRateText to the plain breakdown. A voucher does not change the rate, which is why rewardValue stays zero there and yearRate stays base plus award. The breakdown should say the same.

Several things stay as they are. rewardValue is still set only by a rate-up coupon. The headline rate is still set from yearRate after the coupon block. The plan call still gets the base rate, award rate and rewardValue as separate arguments, and totalInterest is still formatted into maxAmountText. The voucher arithmetic, truncated with intValue and floored at zero, is untouched. The header comment, which says the watcher updates the coupon views, I extend to say it does so for every coupon state.

There is one visible change beyond fixing stale views. With coupons off, yearRateText is now written on each amount change with the base-plus-award breakdown. Before, it kept whatever was there, probably the text the activity set when it loaded the project. If the activity's initial text uses a different layout from this breakdown, the first keystroke now replaces it. That is consistent with what the rate-up branch already shows, and it is the point of the task. It is still worth checking against the activity's initial setup. Also, all of this only takes effect when afterTextChanged runs. The activity probably re-triggers the amount field after a coupon is picked, and that should be confirmed.

Tests should pin the transitions, not single states. Rate-up then voucher: the breakdown loses the coupon part and rewardLayout is visible. Rate-up then none chosen: the colour is text_orange, rewardLayout is gone, and the breakdown is base plus award. Voucher then coupons off: rewardLayout is gone. An award of zero in each case: no "(奖)" part. For base 8, award 1, voucher 50 and amount 1000, the new code shows 950 in the voucher line and a breakdown of base plus award only. After turning coupons off, it shows the rate 9 in text_orange, no voucher line, and the same breakdown.

@@ -2,7 +2,9 @@
  * Recomputes the purchase screen's shown rate, voucher balance and expected interest each time the
  * amount field changes. afterTextChanged parses the text into a BigDecimal and adds the project's
  * award rate, plus any rate-up coupon, to the base year rate. It updates the coupon views on the
- * shared BuyRongzuBaoSureActivity, then asks RepaymentPlanUtil for a plan whose "totalInterest"
+ * shared BuyRongzuBaoSureActivity for every coupon state (rate-up coupon, voucher, none chosen or
+ * coupons turned off), so that changing the choice leaves no stale rate breakdown, colour or
+ * voucher line behind. It then asks RepaymentPlanUtil for a plan whose "totalInterest"
  * entry is displayed. All state it reads (detail, useCoupon, coupon) lives on the activity. detail
  * is dereferenced without a check, so it must be set before any text change reaches this watcher.
  */
@@ -61,18 +63,13 @@
                     rewardValue = sureActivity.coupon.getValue();
                     sureActivity.rateText.setTextColor(sureActivity.getResources().getColor(R.color.text_orange1FF));
                     sureActivity.rewardLayout.setVisibility(View.GONE);
-                    String orignalRate = FormatUtil.formatPercent(sureActivity.detail.getYearRate());
-                    String orignalRateExtra = "";
-                    //判断是否有奖励利率
-                    if (sureActivity.detail.getAwardRate().compareTo(new BigDecimal(0)) > 0) {
-                        orignalRateExtra = orignalRate + "+" + FormatUtil.formatPercent(sureActivity.detail.getAwardRate()) + "(奖)";
-                        orignalRate = orignalRateExtra;
-                    }
-
-                    String plusCouponRate = orignalRate + "+" + FormatUtil.formatPercent(sureActivity.coupon.getValue()) + "(劵)";
+                    String plusCouponRate = rateBreakdown() + "+" + FormatUtil.formatPercent(sureActivity.coupon.getValue()) + "(劵)";
                     sureActivity.yearRateText.setText(plusCouponRate);
                 } else {// 抵用券
                     sureActivity.rewardLayout.setVisibility(View.VISIBLE);
+                    // A voucher leaves the rate alone, so the breakdown drops any coupon part left
+                    // from an earlier rate-up coupon.
+                    sureActivity.yearRateText.setText(rateBreakdown());
                     // A voucher instead lowers the amount paid. The figure shown is the amount
                     // minus the coupon value, truncated by intValue and floored at zero: 1000.5
                     // minus 50 shows 950, and 30 minus 50 shows 0.
@@ -87,10 +84,14 @@
                     sureActivity.rateText.setTextColor(sureActivity.getResources().getColor(R.color.text_orange));
                 }
             } else {
-                // With coupons enabled but none chosen, only the colour is reset, and the rate
-                // stays base plus award.
-                sureActivity.rateText.setTextColor(sureActivity.getResources().getColor(R.color.text_orange));//设置颜色
+                // With coupons enabled but none chosen, the rate stays base plus award and every
+                // coupon view goes back to its plain state.
+                showWithoutCoupon();
             }
+        } else {
+            // Coupons turned off look the same as no coupon chosen, so nothing from an earlier
+            // choice (voucher line, coupon colour or coupon part of the breakdown) stays on screen.
+            showWithoutCoupon();
         }
 
         sureActivity.rateText.setText(FormatUtil.formatPercent(yearRate));// 提示输入后把预期收益年化也一起变化
@@ -106,4 +107,27 @@
         BigDecimal totalInterest = (BigDecimal) map.get("totalInterest");
         sureActivity.maxAmountText.setText(FormatUtil.formatMoney(totalInterest));
     }
+
+    /**
+     * Returns the rate breakdown without any coupon: the base rate, followed by the award rate
+     * marked "(奖)" only when that award is above zero.
+     */
+    private String rateBreakdown() {
+        String orignalRate = FormatUtil.formatPercent(sureActivity.detail.getYearRate());
+        //判断是否有奖励利率
+        if (sureActivity.detail.getAwardRate().compareTo(new BigDecimal(0)) > 0) {
+            orignalRate = orignalRate + "+" + FormatUtil.formatPercent(sureActivity.detail.getAwardRate()) + "(奖)";
+        }
+        return orignalRate;
+    }
+
+    /**
+     * Puts the coupon views in their no-coupon state: the normal rate colour, no voucher line and a
+     * breakdown with only the base and award parts.
+     */
+    private void showWithoutCoupon() {
+        sureActivity.rateText.setTextColor(sureActivity.getResources().getColor(R.color.text_orange));//设置颜色
+        sureActivity.rewardLayout.setVisibility(View.GONE);
+        sureActivity.yearRateText.setText(rateBreakdown());
+    }
 }
